Changing the selection or the dial mode rebinds every row of the band face list, which restarts every preview image load. Custom previews are read from their local file with caching turned off, so each tap on a selection icon sends all custom previews back to the placeholder while they load again. A screen shape or band name that arrives after the list is shown is ignored until the list is rebuilt.

Selection and mode changes should refresh only the icons and weekday labels. Shape and name changes should refresh the previews, and only when the value really changes. Callers also need a way to reload the previews on purpose, named refreshPreviews.

Today the adapter has one bind path. `convert` sets the selection icon, loads the preview, writes the slot number, shows or hides the edit and market buttons, and fills the weekday label, all in one pass. `setChooseIndex` and `setDialSwitch` both call `notifyDataSetChanged`, so any change to the selection or to the dial mode runs that whole pass on every row. `setBandName` and `setLcdShape` only store their values, and the header comment says so: they must be set before rows are bound, or they do nothing.

That whole pass is costly in one place. For custom dials the preview comes from a local file, and it is loaded with disk and memory caching switched off and with `ic_band_face_default` as the placeholder. So every full rebind makes each custom row show the placeholder and then read its file again. Picking a different dial changes one icon from on to off and another from off to on, yet it reloads every preview image. The selection does not change any preview, so this is pure waste and visible flicker.

The other half of the problem is the reverse. The band's screen shape probably reaches the screen from device info after the list is already filled, since the activity calls `setLcdShape` with values from both a cached record and a fresh info object. Rows bound before that call keep the rounded-corner crop, because nothing rebinds them. The band name and address feed the standard face URL and the custom preview file name, so they have the same gap.

The cause is that the adapter has only one kind of refresh, and it refreshes everything. RecyclerView already supports partial binds through payloads, and the base adapter passes a non-empty payload list to a second `convert` overload that takes the payloads. I plan to override that overload and define two payloads. `PAYLOAD_STATE` rebinds the selection icon and the weekday label. `PAYLOAD_PREVIEW` rebinds only the preview image. The state setters send the first, and the image setters send the second.

To make partial binding possible, each part of the row needs its own method. The full `convert` now works out `itemPosition` once, logs it as before, and calls `bindChooseIcon`, `bindPreview`, `bindSlot` and `bindWeekday` in the same order the old body ran. I keep each existing block where it sits in the file and start a new method header in front of it. The icon rules, the Glide chains, the crop choice and the weekday lookup stay exactly as written. That keeps the risk low, and the full bind still gives the same result for every row.

In the payload overload I check `payloads.contains` for each constant, rather than looping over the list. RecyclerView can merge several notifications into one payload list before a row is bound. If a selection change and a mode change come close together, the list may hold `PAYLOAD_STATE` twice, and it should still bind only once. Both payloads can appear together, and then both parts refresh. Unknown payloads are ignored, and the adapter sends none.

The notification goes through a small `notifyRows` helper. It calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `getData().size()` rows. This adapter probably has no header, so the start is 0, but the offset keeps any header or footer out of the range. With no data yet the range is empty, which is harmless. So calling `setBandName` or `setChooseIndex` before the list is filled still just stores the value.

For `setLcdShape` I compare with `==`, since the shape is an enum and null is a valid value. For `setBandName` I compare both strings with `TextUtils.equals`, which handles null. A preview refresh only happens when something really changed. This matters because the activity sets the shape from two sources, and calling it again with the same shape should not make previews flicker.

`setChooseIndex` and `setDialSwitch` always notify, even when the value looks the same. The switch is an entity object whose mode, lock and sort may have been updated in place. Comparing references would miss that, and refreshing icons and labels is cheap.

Here is the first example. Take three custom rows whose files exist as "AB_real_preview0" to "AB_real_preview2", a NORMAL switch without the lock, and chooseIndex 0. Call `setChooseIndex(2)`. Today, all three rows rebind and all three previews go back to the placeholder while their files load. Row 0 gets ic_band_face_select_off and row 2 gets ic_band_face_select_on. With the new code, only `bindChooseIcon` and `bindWeekday` run. The icons come out the same, the weekday label is cleared because the mode is not LOOP_WEEK, and the three previews are left alone.

Here is the second example. The rows are bound while `lcdShape` is null, so the custom previews have RoundedCorners(70). The info then arrives with CIRCLE. Today they stay rounded. With the new code, `setLcdShape(CIRCLE)` sends `PAYLOAD_PREVIEW`, and each custom row loads again with the circle crop. A second `setLcdShape(CIRCLE)` does nothing. Built-in rows reload the same URL, still without a transform.

One behaviour does change for callers. `setChooseIndex` no longer reloads previews as a side effect. If the activity relies on that call to show a freshly written custom preview after an edit, that would now go stale. I am not sure it does, since it more likely resets the list data. That still has to be checked. For such cases I add a public `refreshPreviews`, which sends the preview payload to every row. The header comment also has to change. Its statement that `setBandName` and `setLcdShape` do not rebind becomes false. I rewrite it to describe the two refresh kinds and to note why previews are costly to rebind.

A test should attach an adapter data observer and check several things. `setChooseIndex` and `setDialSwitch` should report a range change carrying the state payload over the data rows. `setLcdShape` with a new value should report the preview payload, and with the same value should report nothing. `setBandName` should behave the same for both name and address. On a bound holder, a state-only partial bind should update `imgChoose` and `txtBandWeekday` and start no new Glide request on `imgBandFace`. A full bind should still set the slot number text to position plus one.

@@ -2,10 +2,12 @@
  * Binds one list row per dial slot on the band, showing a selection icon, a preview image, the
  * 1-based slot number, edit and market buttons for custom dials, and weekday labels in weekly loop
  * mode. Callers set the shared state: chooseIndex and dialSwitch drive the icons and labels, and
- * bandName, address and lcdShape drive image loading. setChooseIndex and setDialSwitch rebind
- * every row. setBandName and setLcdShape do not rebind, so they must be set before rows are bound
- * to take effect. The constructor registers the three child views whose clicks the adapter
- * reports.
+ * bandName, address and lcdShape drive image loading. Custom previews read their local file with
+ * caching turned off, so every rebind of a row loads its preview again. setChooseIndex and
+ * setDialSwitch therefore refresh only the selection icon and weekday label of each row.
+ * setBandName and setLcdShape refresh only the previews, and only when a value changes, so they
+ * may be set after rows are bound. refreshPreviews reloads every preview on request. The
+ * constructor registers the three child views whose clicks the adapter reports.
  */
 package com.velrobex.fit.module.band.face;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class BandFaceAdapter extends BaseQuickAdapter<ExtLocalDialInfo.ExtDialInfo, BaseViewHolder> {
     private final Logger logger = Logger.get("ZDFit","BandFaceAdapter");
@@ -46,8 +49,21 @@
     private IFDialSwitch dialSwitch;
     private String address;
 
+    /**
+     * Partial bind payload that refreshes the selection icon and weekday label of a row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Partial bind payload that reloads the preview image of a row.
+     */
+    private static final String PAYLOAD_PREVIEW = "payload_preview";
+
     public void setLcdShape(ExtLocalDialInfo.LCDShape lcdShape) {
+        if (this.lcdShape == lcdShape) {
+            return;
+        }
         this.lcdShape = lcdShape;
+        notifyRows(PAYLOAD_PREVIEW);
     }
 
     /**
@@ -63,26 +79,66 @@
 
     public void setChooseIndex(int position) {
         chooseIndex = position;
-        notifyDataSetChanged();
+        notifyRows(PAYLOAD_STATE);
     }
 
     public void setBandName(String bandName,String address) {
+        boolean changed = !TextUtils.equals(this.bandName, bandName)
+                || !TextUtils.equals(this.address, address);
         this.bandName = bandName;
         this.address = address;
+        if (changed) {
+            notifyRows(PAYLOAD_PREVIEW);
+        }
     }
 
     public void setDialSwitch(IFDialSwitch dialSwitch) {
         this.dialSwitch = dialSwitch;
-        notifyDataSetChanged();
+        notifyRows(PAYLOAD_STATE);
+    }
+
+    /**
+     * Reloads the preview image of every row, for example after a custom dial preview file has
+     * been written again.
+     */
+    public void refreshPreviews() {
+        notifyRows(PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Refreshes one part of every data row, leaving header and footer rows alone.
+     */
+    private void notifyRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ExtLocalDialInfo.ExtDialInfo dialInfo) {
-        ImageView imgChoose = holder.getView(R.id.imgChoose);
         // The row's index in the data list decides the selection state, the preview file and cache
         // key, the label number and the weekday lookup.
         int itemPosition = getItemPosition(dialInfo);
         logger.e("itemPosition === " + itemPosition);
+        bindChooseIcon(holder, itemPosition);
+        bindPreview(holder, dialInfo, itemPosition);
+        bindSlot(holder, dialInfo, itemPosition);
+        bindWeekday(holder, itemPosition);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ExtLocalDialInfo.ExtDialInfo dialInfo, List<?> payloads) {
+        // Merged notifications may repeat a payload, so each part is bound at most once.
+        int itemPosition = getItemPosition(dialInfo);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindChooseIcon(holder, itemPosition);
+            bindWeekday(holder, itemPosition);
+        }
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, dialInfo, itemPosition);
+        }
+    }
+
+    private void bindChooseIcon(BaseViewHolder holder, int itemPosition) {
+        ImageView imgChoose = holder.getView(R.id.imgChoose);
         // Icon rules: with no switch, the chosen row is "on" and others "off". In NORMAL mode with
         // the lock set, the chosen row gets the lock icon. In NORMAL mode without the lock, it
         // gets "on". In any other mode, every row shows "off".
@@ -111,6 +167,9 @@
                 imgChoose.setImageResource(R.mipmap.ic_band_face_select_off);
             }
         }
+    }
+
+    private void bindPreview(BaseViewHolder holder, ExtLocalDialInfo.ExtDialInfo dialInfo, int itemPosition) {
         // The slot number is passed 1-based, so row 0 asks for face 1.
         String watchFace = ApiUtils.getWatchFace(bandName, itemPosition + 1);
         ImageView imgBandFace = holder.getView(R.id.imgBandFace);
@@ -152,7 +211,9 @@
                     .placeholder(R.mipmap.ic_band_face_default)
                     .into(imgBandFace);
         }
-
+    }
+
+    private void bindSlot(BaseViewHolder holder, ExtLocalDialInfo.ExtDialInfo dialInfo, int itemPosition) {
         TextView txtBandName = holder.getView(R.id.txtBandName);
         txtBandName.setText(String.valueOf(itemPosition + 1));
 
@@ -166,6 +227,9 @@
             btnEdit.setVisibility(View.INVISIBLE);
             btnMarket.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindWeekday(BaseViewHolder holder, int itemPosition) {
         TextView txtBandWeekday = holder.getView(R.id.txtBandWeekday);
         // Weekday labels appear only in LOOP_WEEK mode. Every other case clears the text so a
         // recycled row shows no stale labels.
